The open-source attribution dialog shows its whole HTML page in one scrolling view, and scrolling is the only way to find anything in it. Someone checking the licence of a particular library has to read past every other entry. Let the reader search the page from within the dialog: matches should be highlighted while typing, the reader should see which match is current and how many there are, and it should be possible to move to the next and previous one. Opening the dialog must still show the page first, without the keyboard popping up.

The dialog reads an HTML file from the app's assets into a string, passes it to a `WebView` with `loadDataWithBaseURL`, and adds that `WebView` to `bodyContainer` with `MATCH_PARENT` in both directions. Nothing else goes into the container at that point, so the reader gets a page and a scrollbar. An attribution page is by nature a long list of names followed by licence text, and the usual reason to open it is to look up one of those names. The dialog offers no help with that.

I want a search row above the page. `WebView` already has what is needed: `findAllAsync` highlights every occurrence of a string, `findNext` moves the active match in either direction, and a `FindListener` reports the active match and the total. This works on the rendered page, so the asset and the way it is loaded can stay as they are.

The code suggests another way: `text` is an ordinary string before it is loaded, so I could filter it or wrap the hits in markup and load it again. That would mean searching HTML source, where a query such as "div" would hit tags, and a phrase interrupted by a tag would be missed. Each keystroke would also reload the page and could lose the scroll position. The built-in find avoids all of that.

Each change of the query field starts a new search with the current text. An empty field is a separate case: I call `clearMatches` and blank the counter, because searching for nothing has no useful result. Results arrive asynchronously, so a result for the last typed letter can still come in after the field has been emptied. The listener therefore ignores results while the field is empty; otherwise an old count could reappear beside an empty field.

The listener also has to respect two details of the API. The active match ordinal counts from 0, so the counter has to add 1, and results can be delivered before counting has finished. I only show a result when `isDoneCounting` is true, which keeps the counter from flickering through partial totals. When there are no matches, adding 1 to the ordinal would give a misleading position, so that case has its own text.

As an example, take a query that occurs 14 times in the page. Today there is nowhere to type it, and the reader scrolls. With the search row, the first finished result has ordinal 0 and total 14, and the counter shows "1/14"; after one step forward the ordinal is 1 and the counter shows "2/14". A query that does not occur gives a total of 0 and the counter shows "0/0", so the reader knows the search ran and found nothing.

Stepping needs more than the keyboard's search key. That key can only mean "next", and while the keyboard is open it may cover the lower part of the page. I add a previous and a next button beside the counter, and the search key does the same as the next button. All three go through one small function that does nothing while the field is empty. The buttons use `clickAnimation()`, which this dialog already uses for its other buttons. I also ask the input method not to switch to its full-screen editor, since in landscape that would hide the very highlights the reader is looking for.

The layout needs some care. I cannot be sure which orientation the layout file gives `bodyContainer`. With a single `MATCH_PARENT` child it made little difference, but with two children a horizontal container would let the search row take the full width and leave nothing for the page. I set the orientation to vertical explicitly. The `WebView` can keep its `MATCH_PARENT` height, because a vertical `LinearLayout` without weights measures each later child against the height that is left, so the page fills what remains below the row.

Focus is the other side effect. An `EditText` placed before the `WebView` would be the first candidate for focus when the dialog opens, and that can bring up the keyboard before the reader has seen the page. I request focus for the `WebView` once both views are in the container, so the field only becomes active when it is tapped.

I create the query field and the counter as private properties, because the find listener, the text watcher and the stepping function all need them. The constructor signature stays the same, which matters if dialogs here are created by reflection. No string resource has to be added either: the hint is the platform's own `android.R.string.search_go`, which is already translated, and the buttons show arrow glyphs. The field's colours come from the activity's theme, so its contrast against `backgroundColorPrimary` still has to be checked on a device.

A test on a device or emulator should open the dialog and check that the field is not focused. It should then type a word known to be in the page and expect a counter starting at 1, step forward once and expect 2, and step back and expect 1 again. Stepping back from the first match should wrap to the last. Finally, a nonsense word should give "0/0", and emptying the field should leave the counter blank with no highlights, also when it is emptied right after typing.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-source attribution page in a dialog that fills all or most of the screen. The
  * init block sizes the window and wires the back and close buttons. It then reads an HTML file
- * from the app's assets and renders it in a WebView added to the body container. Back reopens the
+ * from the app's assets and renders it in a WebView added to the body container, below a search bar
+ * that highlights matches in the page and steps through them. Back reopens the
  * parent dialog through the VgrDialogManager from the parent's saved state, while close only
  * dismisses. Dismissing runs VgrDialog's dismiss listener, so the manager saves this dialog's
  * state as no longer showing.
@@ -9,10 +10,16 @@
 package org.torvitia.table.app.ui.dialogmanager.about
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.utils.RequestConstants.clickAnimation
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
@@ -27,6 +34,10 @@
  */
 class OssLicencesDialog(activityContext: Activity, startId: String, data: String?, dialogManager: VgrDialogManager?) :
     BaseMenuDialog(activityContext, startId, data, R.style.AppDialog, dialogManager) {
+    // Search bar views shared by the find listener and the search functions
+    private val queryField = EditText(activityContext)
+    private val matchCount = TextView(activityContext)
+
     init {
         // Set background color
         val background = findViewById<View>(R.id.top_container)
@@ -43,6 +54,8 @@
         setSmallCapsTitle(TableApp.getAppContext().getString(R.string.about_acknowledgements))
         val bodyContainer = findViewById<LinearLayout>(R.id.body_container)
         bodyContainer!!.setBackgroundColor(activityContext.resources.getColor(R.color.backgroundColorPrimary))
+        // The search bar sits above the page
+        bodyContainer.orientation = LinearLayout.VERTICAL
 
 
         // Back button
@@ -79,6 +92,13 @@
         wv.setPadding(0, 0, 0, 0)
         wv.setBackgroundColor(activityContext.resources.getColor(R.color.backgroundColorPrimary))
         wv.webViewClient = WebClient()
+        wv.setFindListener { activeMatch, matches, isDoneCounting ->
+            // Results arrive asynchronously, so one may still come in after the query was cleared.
+            if (isDoneCounting && queryField.text.isNotEmpty()) {
+                // activeMatch counts from 0
+                matchCount.text = if (matches == 0) "0/0" else "${activeMatch + 1}/$matches"
+            }
+        }
 
         // Base URL for the HTML content
         val isDebug = TableApp.isDebuggable
@@ -92,7 +112,58 @@
         // use closes the asset stream once the whole file has been read into one string.
         val text = inputStream.bufferedReader().use { it.readText() }
         wv.loadDataWithBaseURL(rootPath, text, "text/html", "UTF-8", null)
+        bodyContainer!!.addView(createSearchBar(activityContext, wv), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         bodyContainer!!.addView(wv)
         wv.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // Keeps the query field from taking focus and opening the keyboard with the dialog
+        wv.requestFocus()
+    }
+
+    /** Builds the row with the query field, the match counter and the previous and next buttons. */
+    private fun createSearchBar(activityContext: Activity, wv: WebView): View {
+        queryField.setHint(android.R.string.search_go)
+        queryField.setSingleLine()
+        // Without the flag a landscape keyboard may cover the page with a full-screen editor.
+        queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    wv.clearMatches()
+                    matchCount.text = null
+                } else {
+                    wv.findAllAsync(s.toString())
+                }
+            }
+        })
+        queryField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) stepToMatch(wv, true)
+            isSearch
+        }
+
+        val searchBar = LinearLayout(activityContext)
+        searchBar.gravity = Gravity.CENTER_VERTICAL
+        searchBar.addView(queryField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(matchCount)
+        // Up arrow for the previous match, down arrow for the next, each 48dp wide
+        val buttonWidth = (48 * activityContext.resources.displayMetrics.density).toInt()
+        for ((label, forward) in listOf("\u25B2" to false, "\u25BC" to true)) {
+            val button = Button(activityContext)
+            button.text = label
+            button.setOnClickListener { v: View ->
+                v.startAnimation(clickAnimation())
+                stepToMatch(wv, forward)
+            }
+            searchBar.addView(button, LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return searchBar
+    }
+
+    private fun stepToMatch(wv: WebView, forward: Boolean) {
+        if (queryField.text.isNotEmpty()) wv.findNext(forward)
     }
 }
